The RSA-style block unpad is documented to report rejected input by returning null. Yet a malformed block can make it throw ArrayIndexOutOfBoundsException instead:

- a block shorter than the length the caller gives;
- a type-0 count byte that points past the end of the block;
- an array too short to hold a header.

It also never checks that the block starts with 00. Every malformed block should give null, and well-formed blocks should unpad exactly as they do now.

The block unpad reads input[1] as the block type straight away and never looks at input[0]. It then trusts two things it has not checked. For block types 1 and 2, the scans run while index < modulusLen - 1 and read input[index]. The length of the array is never compared with modulusLen. For block type 0, the scan runs up to (input[2] & 0xff) + 3 and reads input[index + 1]. So whatever the count byte says decides how far into the array it reads. The method's own rule is to report bad input with null, but these reads turn bad input into an ArrayIndexOutOfBoundsException.

Two examples show the problem under the present lines. First, take a 16-byte array 00 00 FF followed by zeros, unpadded as type 0. The count is 255, so the loop wants to read up to input[258], and it throws once it reaches input[16]. Second, take a 128-byte block 00 01 followed only by FF, unpadded as type 1 with modulusLen 256. The scan never meets a separator and throws at input[128]. Under the new lines, the first array is rejected because its separator position, 258, lies beyond the last index, 15. In the second case the scan stops at index 127, finds FF there, and returns null through the existing check.

I keep the fix at the entry of the method and in the type-0 branch.

At the entry I do two things. An array shorter than three bytes cannot hold the leading 00, the type and a separator, so it is rejected. So is any block whose first byte is not 00.

Then I clamp modulusLen to input.length rather than rejecting short arrays outright. Clamping keeps any caller that passes an oversized modulusLen working today, as long as its block does contain a separator. The type-1 and type-2 loops then can never index past the array, and their existing rule, which reduces to rejecting a separator before index 10, stays as it is. Besides null replacing exceptions, a caller could notice that blocks not starting with 00 now give null and that the existing type-2 length log prints the clamped value of modulusLen.

For type 0, I check before the loop that the separator position, count + 3, is no greater than input.length - 1. I compare with the array length rather than modulusLen. That branch never consulted modulusLen before, and the output is cut from input.length anyway. Tying it to modulusLen could reject blocks that unpad fine today.

Well-formed blocks are unaffected. The padding routine always writes 00 in byte 0, and it writes its type-0 count as p - 1, with p at most k - 3. So the separator sits at most at k - 1, inside a k-byte block. The round trips in the RSA tests, type 1 and type 0 with a length of 256, probably pass 256-byte blocks and keep returning the original data.

A test should check the following:

- those round trips still match;
- a type-0 block with an oversized count returns null;
- a truncated type-1 block without a separator returns null when given a larger modulusLen;
- a block whose first byte is 01 returns null;
- a two-byte array returns null.

@@ -177,6 +177,20 @@
 	 * default.
 	 */
 	public static byte[] unpad(int type, byte[] input, int modulusLen) {
+		// A block needs at least the leading 00, the block type and the separator; shorter input
+		// is rejected here rather than failing on an index below.
+		if (input.length < 3) {
+			ZaykLog.JCE_LOG("----->> unpad => input Len Err inputLen=" + input.length, 1);
+			return null;
+		}
+		if (input[0] != 0) {
+			ZaykLog.JCE_LOG("----->> unpad => input Daga Err first byte=" + input[0], 1);
+			return null;
+		}
+		// The scans below stop at modulusLen - 1, so they must never run past the block itself.
+		if (modulusLen > input.length) {
+			modulusLen = input.length;
+		}
 		int index = 0;
 		int bt = input[index + 1];
 
@@ -206,7 +220,13 @@
 		switch (bt) {
 		// 00
 		case 0:
-			// input[2] counts the zero pad bytes after it, so the separator sits at input[2] + 3.
+			// input[2] counts the zero pad bytes after it, so the separator sits at input[2] + 3,
+			// which must still lie inside the block.
+			if ((input[2] & 0xff) + 3 > input.length - 1) {
+				ZaykLog.JCE_LOG("----->> unpad =>00 input Len Err inputLen=" + input.length + " padLen="
+						+ (input[2] & 0xff), 1);
+				return null;
+			}
 			while (index < (input[2] & 0xff) + 3) {
 				if (input[index + 1] != 0) {
 					ZaykLog.JCE_LOG("----->> unpad =>00 input Daga Err", 1);
